Today this querier can search spans or load one trace by id, but it cannot answer "which traces match these conditions". Callers have to page through querySpan themselves, group spans by trace id, call getTrace once per id, and work out where the next page starts. A single page can also be filled by spans of one large trace and yield only one trace. I want a trace search that takes a TraceQuery and returns up to its limit of distinct, fully loaded traces, newest first. It should also return a position that continues the scan, and a way to load several traces by id at once.

The class already converts a TraceQuery into a SpanQuery in toSpanQuery. That conversion carries over the time range, the minimum elapsed time, the tag conditions, the start position and the limit. The header comment, though, lists only single-trace lookup, single-span lookup and querySpan as operations. Whoever wants traces for a condition gets spans back, newest first by startTs and spanId. From there they must turn a span page into a trace page by hand. The TraceQuery limit is passed through unchanged, so a limit of 2 means two spans, and two spans of the same trace mean one trace.

I want a public queryTrace(TraceQuery) that returns a SearchResult of Trace, and a public getTraces for loading several ids at once. The search starts from toSpanQuery. It then runs span pages through the existing toBasicQuery, so the order and the meaning of the position match querySpan exactly. It collects distinct trace ids in the order the store returns the span documents. It keeps reading further span pages until it has as many traces as the limit asks for, the span search runs dry, or a fixed number of rounds is reached. A new constant, MAX_TRACE_SEARCH_ROUNDS, set to 10, bounds that loop. Without it, a query matching thousands of spans of one trace could page forever.

The collecting step works on the raw span documents, not on the Spans that fromBasicResult would build. That choice matters for two reasons. First, spanListFromDocuments re-sorts and merges documents, while the after position toBasicQuery sends to the store refers to document sort keys. Reading documents in the returned order lets each consumed document give an exact position, namely its startTs and spanId. Second, it needs only doc.getString and doc.getLong, which the file already uses in the same way, so the search does not depend on any Span accessor beyond what the class calls today. I put this step into a small package-private static class, TraceIdCollector. It holds the ordered set of ids, the position of the last document it took in, and whether it is full. Because of that, a test can feed it documents directly, without a store.

The collector's stopping rule needs care. It consumes a document whenever the document's trace is already known or still fits under the limit, and it moves the position to that document. At the first document that would bring in one trace too many, it stops without consuming it and reports full. The returned position therefore points just before that document. The next call resumes exactly there and picks up the new trace as its first result. Documents of traces already collected keep being consumed after the limit is reached, up to that point, which is harmless.

Here is an example with limit 2 and a span page in store order: (t1, a, startTs 300), (t1, b, 290), (t2, c, 280), (t3, d, 270). Through querySpan today, a limit of 2 returns spans a and b, both of t1. A caller grouping them sees one trace, and the position (290, b) still has to be turned into the next page by hand. With the new search, the span page is requested with the same limit of 2 and returns a and b. The collector takes t1, and because the page was full a second round starts after (290, b). It returns c and d. The collector takes t2 from c and sets the position to (280, c). At d it sees a third trace with two already held, so it stops. The result is t1 and t2, with position (280, c). Passing that position back starts with d and yields t3 first.

The loop ends early when a page comes back empty or shorter than the span limit, since the store has nothing further. I check emptiness separately so that a limit of 0 or less cannot spin through all rounds on empty pages. With a non-positive limit the first new trace already counts as over the limit. The result is then simply empty, and nothing is fetched beyond one span page. Documents without a traceId are consumed for the position but never become a result, because an empty id cannot be loaded.

When no trace id is collected, the position in the result is null, mirroring how fromBasicResult leaves the position null for an empty span page. The total passed to SearchResult comes from the first span page's result. It counts matching spans, not traces. Counting traces would need an aggregation that BasicQuerier is not used for anywhere here, so I document the meaning instead of inventing a number.

Loading the traces goes through getTraces. The straightforward route calls getTrace once per id, which costs one round trip per trace. Instead I issue one query with a traceId IN condition over the deduplicated ids. It uses the same window ending now and reaching back dataLifetime, ascending order and the MAX_TRACE_SPANS limit, built by a new tracesBasicQuery method shaped like traceBasicQuery. The documents are grouped by traceId into fresh lists, and each group goes through traceFromDocuments. Results come back in the order of the requested ids, so the newest-first order of the scan survives, and ids without documents in the window are skipped, as getTrace returns null for them.

The batch can hit MAX_TRACE_SPANS. In that case some trace may be cut short in a way that depends on its neighbours, not just on its own size. So when the batch returns that many documents, getTraces falls back to one getTrace call per id. Each trace is then limited only by its own MAX_TRACE_SPANS budget, exactly as a direct getTrace call would be. Below the limit, the batch holds every document in the window, and grouping gives the same traces that separate getTrace calls would.

One behaviour to accept is that the trace fetch uses the dataLifetime window, not the query's time range. A matching span proves the trace exists, and its other spans may lie just outside the caller's range, so loading the whole trace is the point. If a caller searches a range older than dataLifetime, the matching spans are found but their traces are not loaded and drop out of the page. The comment on dataLifetime currently names only getTrace and getSpan, so I extend it to the new lookups.

Another behaviour is that a trace whose matching spans straddle a page boundary can appear on two consecutive trace pages. The position is span based, and the scan holds no memory of earlier pages. Carrying a seen-set across calls would change the position format, which SearchPosition and callers of querySpan depend on. I state the duplication in the method comment instead.

Besides the new methods, the constant, the collector and three java.util imports, I mend comments that would otherwise be incomplete. The header now describes trace search and the multi-trace lookup. The toSpanQuery comment notes that queryTrace uses it and that its limit counts traces there. The sort comment in toBasicQuery now says queryTrace scans in that order too. querySpan, getTrace, getSpan and the static helpers keep their behaviour, so the existing callers compile and get what they get today.

Tests should pin down the collector's stop-before-overflow rule and the position it reports. Feeding it the four documents above with limit 2 must yield t1 and t2, a full flag and position (280, c). With limit 5 it must take all three traces and end at (270, d). Against a node, queryTrace should return whole traces, including spans outside the queried time range. Passing back the returned position must continue with the next trace, and an empty search must give an empty list with a null position. getTraces should preserve request order, drop unknown ids and ignore duplicate ids.

@@ -1,10 +1,12 @@
 /*
- * Looks up traces and spans and runs span searches through the shared BasicQuerier, converting
- * stored documents into Span and Trace objects. One span may be stored as several documents.
- * spanListFromDocuments groups them by trace and span id, and spanFromDocuments merges each group
- * into one Span. Single-trace and single-span lookups search a window ending now and reaching back
- * dataLifetime. querySpan uses the caller's time range, pages newest first by start time and span
- * id, and returns the last span's position for the next page.
+ * Looks up traces and spans and runs span and trace searches through the shared BasicQuerier,
+ * converting stored documents into Span and Trace objects. One span may be stored as several
+ * documents. spanListFromDocuments groups them by trace and span id, and spanFromDocuments merges
+ * each group into one Span. Single-trace, multi-trace and single-span lookups search a window
+ * ending now and reaching back dataLifetime. querySpan uses the caller's time range, pages newest
+ * first by start time and span id, and returns the last span's position for the next page.
+ * queryTrace scans spans in that same order, collects the distinct trace ids of matching spans up
+ * to the query's limit, and loads those traces whole.
  */
 package com.veldevel.ocp.analyze.internal.trace;
 
@@ -33,9 +35,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TraceQuerierImpl implements TraceQuerier {
@@ -46,14 +51,20 @@
      */
     public static final int MAX_TRACE_SPANS = 10000;
 
+    /**
+     * Upper bound on span pages read by one queryTrace call while collecting distinct trace ids,
+     * so a search dominated by the spans of a few large traces still ends.
+     */
+    static final int MAX_TRACE_SEARCH_ROUNDS = 10;
+
     private static final List<Long> DEFAULT_ELAPSED_DELIMITERS =
         Arrays.asList(100L, 1000L, 10000L, 100000L, 10000L, 100000L);
 
     private final BasicQuerier basicQuerier;
 
     /**
-     * How far back getTrace and getSpan look; defaults to 14 days and can be replaced through
-     * setDataLifetime.
+     * How far back getTrace, getTraces, getSpan and the trace loading of queryTrace look; defaults
+     * to 14 days and can be replaced through setDataLifetime.
      */
     private Duration dataLifetime = Duration.ofDays(14);
 
@@ -97,6 +108,61 @@
             .limit(MAX_TRACE_SPANS)
             .build();
 
+    }
+
+    /**
+     * Loads several traces at once, in the order of the given ids. Duplicate ids are loaded once,
+     * and ids with no documents in the window are left out, as getTrace reports them as null.
+     * One query fetches the documents of all ids; if it reaches MAX_TRACE_SPANS documents, some
+     * trace may be cut short by its neighbours, so each trace is then loaded on its own through
+     * getTrace and limited only by its own MAX_TRACE_SPANS budget.
+     */
+    public List<Trace> getTraces(Collection<String> traceIds) throws Exception {
+        Set<String> ids = new LinkedHashSet<>(traceIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        BasicQuery basicQuery = tracesBasicQuery(ids, System.currentTimeMillis());
+        List<Document> documents = basicQuerier.query(basicQuery).getDocuments();
+
+        List<Trace> traces = new ArrayList<>(ids.size());
+        if (documents.size() >= MAX_TRACE_SPANS) {
+            for (String traceId : ids) {
+                Trace trace = getTrace(traceId);
+                if (trace != null) {
+                    traces.add(trace);
+                }
+            }
+            return traces;
+        }
+
+        Map<String, List<Document>> docsByTrace = new HashMap<>();
+        for (Document doc : documents) {
+            docsByTrace.computeIfAbsent(doc.getString("traceId", ""), k -> new ArrayList<>())
+                .add(doc);
+        }
+        for (String traceId : ids) {
+            List<Document> traceDocs = docsByTrace.get(traceId);
+            if (traceDocs != null) {
+                traces.add(traceFromDocuments(traceDocs));
+            }
+        }
+        return traces;
+    }
+
+    /**
+     * Same window, order and limit as traceBasicQuery, matching any of the given trace ids.
+     */
+    BasicQuery tracesBasicQuery(Collection<String> traceIds, long tsTo) {
+        long tsFrom = tsTo - dataLifetime.toMillis();
+        return BasicQuery.builder()
+            .condition(
+                new Condition(tsFrom, tsTo, new FieldCond("traceId", Op.IN,
+                    new ArrayList<>(traceIds))))
+            .sorterOrder(BasicQuery.SorterOrder.ASC)
+            .limit(MAX_TRACE_SPANS)
+            .build();
     }
 
     @Override
@@ -142,8 +208,50 @@
     }
 
     /**
+     * Searches traces holding at least one span that matches the query. Matching spans are
+     * scanned newest first, in the order querySpan pages in, and each new trace id becomes one
+     * result until the query's limit of traces is reached. Further span pages are read as needed,
+     * at most MAX_TRACE_SEARCH_ROUNDS of them. The traces are then loaded whole through
+     * getTraces, so spans outside the query's time range are included.
+     *
+     * <p>The returned position is that of the last span document taken in, so passing it back
+     * continues the scan with the next trace; a trace whose matching spans straddle two pages can
+     * appear on both. It is null when no trace was found. The total is the one reported for the
+     * first span page and counts matching spans, not traces.
+     */
+    public SearchResult<Trace> queryTrace(TraceQuery query) throws Exception {
+        SpanQuery spanQuery = toSpanQuery(query);
+        TraceIdCollector collector =
+            new TraceIdCollector(spanQuery.getLimit(), spanQuery.getStartPosition());
+
+        BasicResult firstResult = null;
+        for (int round = 0; round < MAX_TRACE_SEARCH_ROUNDS; round++) {
+            SpanQuery pageQuery = new SpanQuery(spanQuery.getCondition(), collector.getPosition(),
+                spanQuery.getLimit());
+            BasicResult basicResult = basicQuerier.query(toBasicQuery(pageQuery));
+            if (firstResult == null) {
+                firstResult = basicResult;
+            }
+
+            List<Document> documents = basicResult.getDocuments();
+            // An empty or short page means the span search is exhausted; a full collector means
+            // the next document would start a trace beyond the limit.
+            if (!collector.accept(documents) || documents.isEmpty()
+                || documents.size() < spanQuery.getLimit()) {
+                break;
+            }
+        }
+
+        List<String> traceIds = collector.getTraceIds();
+        List<Trace> traces = getTraces(traceIds);
+        SearchPosition nextPosition = traceIds.isEmpty() ? null : collector.getPosition();
+        return new SearchResult<>(traces, firstResult.getTotal(), nextPosition);
+    }
+
+    /**
      * Carries over only the time range, minimum elapsed and tag conditions; kind and trace id
-     * filters are not set here, and position and limit pass through unchanged.
+     * filters are not set here, and position and limit pass through unchanged. queryTrace uses
+     * the result to scan spans, and there the limit counts traces rather than spans.
      */
     static SpanQuery toSpanQuery(TraceQuery query) {
         TraceQuery.Condition traceCondition = query.getCondition();
@@ -176,8 +284,9 @@
         if (startPosition != null) {
             after = startPosition.toArray();
         }
-        // startTs then spanId, both descending, give the order that spanListFromDocuments restores
-        // and that the position in fromBasicResult resumes from.
+        // startTs then spanId, both descending, give the order that spanListFromDocuments restores,
+        // that the position in fromBasicResult resumes from, and that queryTrace scans documents
+        // in.
         return BasicQuery.builder()
             .condition(new BasicQuery.Condition(cond.getStartTime(), cond.getEndTime(), root))
             .after(after)
@@ -348,4 +457,62 @@
 
         return ret;
     }
+
+    /**
+     * Collects distinct trace ids from span documents in the order the span search returns them,
+     * newest first. It stops at the first document that would add a trace beyond the limit,
+     * without taking it in, so the position it keeps is always that of the last document it
+     * consumed and resuming from it starts with that next trace. Documents of traces already
+     * collected are consumed; documents without a trace id move the position but add no trace.
+     */
+    static final class TraceIdCollector {
+
+        private final long limit;
+
+        private final Set<String> traceIds = new LinkedHashSet<>();
+
+        private SearchPosition position;
+
+        private boolean full;
+
+        TraceIdCollector(long limit, SearchPosition startPosition) {
+            this.limit = limit;
+            this.position = startPosition;
+        }
+
+        /**
+         * Takes in the given documents in order. Returns false once the limit has been reached and
+         * a further trace was seen, so no more pages are needed.
+         */
+        boolean accept(List<Document> documents) {
+            if (full) {
+                return false;
+            }
+            for (Document doc : documents) {
+                String traceId = doc.getString("traceId", "");
+                if (!traceId.isEmpty() && !traceIds.contains(traceId)) {
+                    if (traceIds.size() >= limit) {
+                        full = true;
+                        return false;
+                    }
+                    traceIds.add(traceId);
+                }
+                long startTs = doc.getLong("startTs", 0L);
+                position = new SearchPosition(startTs, doc.getString("spanId", ""));
+            }
+            return true;
+        }
+
+        List<String> getTraceIds() {
+            return new ArrayList<>(traceIds);
+        }
+
+        SearchPosition getPosition() {
+            return position;
+        }
+
+        boolean isFull() {
+            return full;
+        }
+    }
 }
